Removing a member from the family circle fails silently today. If the server rejects the request, or no result comes back at all, the loading indicator just disappears. The user gets no message and has no easy way to try again, so they may believe the member is gone when they are not.

On failure, the user should be told that the removal did not happen, including the error code when the server gives one. They should be able to retry for the same member straight away or cancel. A second target should not be started while a removal is still pending.

Today the confirm path works like this. `onClick` dismisses the dialog on OK and calls `removeMember`. That method shows the `BaseActivity` loading dialog and posts the member's uid, the device uid and the level to `DEL_CONTACT`. In `onResponse` it always dismisses the loading dialog. Only a non-null result with result code 0 leads to anything further: the `action.add.member` broadcast and the "踢出成功" toast. Every other outcome is dropped. The existing comment says so plainly: "A failure shows no message." The user sees the dialog close, sees the spinner come and go, and the member list stays as it was, with no explanation.

The fix belongs in this class. It owns the dialog, the target member and the request, so it can reopen its own dialog in a failure mode. I considered two lighter options. A bare failure toast would tell the user something went wrong, but it would make them find the member in the list again and repeat the whole confirm step. Leaving failure handling to the adapter is not possible either. The only thing the adapter does with this class is construct one instance and call `showDialog(mActivity, item)`, and there is no way for it to learn about failures. Reusing the dialog that is already built keeps the look consistent and needs no new layout.

I split what `showDialog` currently does inline into two prompt modes. `showConfirm` sets the title to "踢出该成员", writes the existing "是否把“…”踢出…的家庭圈" prompt from `mMember` and the current device name, puts the OK label back, and shows the dialog. `showRetry` sets the title to "踢出失败". The prompt depends on the result. When the result is null, which is probably a network failure given that the existing code already guards `result != null`, the prompt says a network error kept the member from being removed. When the server answers with a non-zero code, the prompt names the member and appends that code from `getResultCode`, which is the only accessor the file already relies on. In both cases OK becomes "重试". The tv_ok button stays wired to `onClick`, so confirming the retry goes through the same dismiss-and-`removeMember` path and posts the same member again. Cancel just dismisses.

Because the dialog now has two faces, the title and the OK label have to be reset every time the confirm prompt appears. Otherwise a later confirm would still read "重试". So I keep references to the title and OK views. The OK button's original text is captured from the layout when the dialog is built, so I never hard-code a label I cannot be sure of. `showConfirm` writes that captured text back. The title used to be set once at build time. It now moves into `showConfirm`, and the build comment changes to say that title, prompt and OK label are set per prompt.

A retry prompt is only meaningful if it names the member whose removal actually failed. `mMember` is overwritten by every `showDialog` call. If the user opened the dialog for someone else while a request was pending, the retry would quietly target the wrong person. I therefore add a `mRemoving` flag. It is set once the request is under way and cleared at the top of `onResponse`. While it is set, `showDialog` shows a "正在踢出成员，请稍候" toast and returns without touching `mMember` or the dialog. `removeMember` also returns early if the flag is set, which guards against a double tap on OK before the dismiss takes effect.

The flag is set only after the `BaseActivity` cast. That cast still throws for a foreign activity, as the existing comment says. Setting the flag before it would leave the class stuck in the removing state after that exception.

Showing a dialog again from an asynchronous callback carries a risk: the activity that owns its window may be finishing by then. The dialog is created with the first activity passed to `showDialog`, so I record that activity with `setOwnerActivity` at build time. Before reopening, `showRetry` checks `getOwnerActivity()`. If the owner is null or finishing, it falls back to a plain "踢出失败" toast rather than calling `show()` on a dead window. This checks the dialog's real owner, not `mActivity`, because the two can differ when later calls pass another activity. I am assuming `onResponse` runs on the main thread. That is probably true, since the existing code already dismisses the loading dialog and shows a toast there, but it is worth confirming in `OkHttpManager`.

Here are two examples for a member named 小明. Suppose the server answers with result code 3. Today the loading dialog closes and nothing else happens. With the change, the dialog reopens with title "踢出失败", prompt "未能把“小明”踢出家庭圈（错误码3），是否重试？" and an OK button reading "重试". Tapping it posts the same uid, device uid and level again. Now suppose the callback receives null. Today that is equally silent. Afterwards the prompt reads "网络异常，未能把“小明”踢出家庭圈，是否重试？". A response with code 0 behaves exactly as before: broadcast, toast, and no dialog.

Several things stay the same. The request body, the URL, the broadcast action and the success toast do not change, so the server and the broadcast receivers see nothing new. Callers keep the same `showDialog(Activity, Member)` signature. The one visible difference for them is that a call made during a pending removal now produces a toast instead of a dialog. The header comment and the `onResponse` comment are rewritten to describe the retry path and the refusal while a request is in flight.

A test should pin down four things. A non-zero result reopens the dialog with the retry title, the code in the prompt and the "重试" label. A null result produces the network wording. A following normal `showDialog` restores "踢出该成员" and the original OK text. A `showDialog` call while a request is pending leaves `mMember` unchanged. It should also check that a failure arriving after the owner activity has finished only toasts and never calls `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for removing one member from the current device's family circle and,
  * on confirm, posts the removal to the server. showDialog builds the dialog once and reuses it,
- * refreshing only the prompt text and the target member. onClick dismisses the dialog; for OK it
- * also starts the request, and success is announced with an action.add.member local broadcast and
- * a toast.
+ * refreshing the title, prompt text, OK label and target member. onClick dismisses the dialog; for
+ * OK it also starts the request, and success is announced with an action.add.member local broadcast
+ * and a toast. A failed request reopens the same dialog as a retry prompt for that member, and no
+ * new member can be targeted while a request is still in flight.
  */
 package com.selvolor.family;
 
@@ -31,32 +32,82 @@
 
 public class RemoveMbDg implements View.OnClickListener {
     private TextView tvSmy;
+    private TextView tvTitle;
+    private TextView tvOk;
+    /**
+     * 布局中确定键原有文字，重试后用于恢复
+     */
+    private CharSequence mOkText;
+    /**
+     * 踢人请求进行中
+     */
+    private boolean mRemoving;
     private Dialog mRemoveDg;
     private Activity mActivity;
     private Member mMember;
 
     public void showDialog(Activity context, Member member) {
+        // A removal still in flight keeps its member; switching target now would let a later
+        // retry prompt name the wrong person.
+        if (mRemoving) {
+            ToastUtils.showLongToast("正在踢出成员，请稍候");
+            return;
+        }
         mActivity = context;
-        // Built only on first use, with the admin-transfer layout and a replaced title. Later
-        // calls keep the first activity as the dialog's context.
+        // Built only on first use, with the admin-transfer layout. Later calls keep the first
+        // activity as the dialog's context; title, prompt and OK label are set per prompt.
         if (mRemoveDg == null) {
             mRemoveDg = new Dialog(context);
+            mRemoveDg.setOwnerActivity(context);
             mRemoveDg.setContentView(R.layout.member_dg_turn_admin);
             Window window = mRemoveDg.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            mRemoveDg.findViewById(R.id.tv_ok).setOnClickListener(this);
+            tvOk = (TextView) mRemoveDg.findViewById(R.id.tv_ok);
+            tvOk.setOnClickListener(this);
+            mOkText = tvOk.getText();
             mRemoveDg.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            ((TextView) mRemoveDg.findViewById(R.id.tv_title)).setText("踢出该成员");
+            tvTitle = (TextView) mRemoveDg.findViewById(R.id.tv_title);
             tvSmy = (TextView) mRemoveDg.findViewById(R.id.tv_smy);
             tvSmy.setTextSize(15);
         }
-        tvSmy.setText("是否把“" + member.name + "”踢出" +
+        // removeMember and both prompts read mMember, so it is set before the dialog is shown and
+        // can be confirmed.
+        mMember = member;
+        showConfirm();
+    }
+
+    /**
+     * 显示踢人确认
+     */
+    private void showConfirm() {
+        tvTitle.setText("踢出该成员");
+        tvSmy.setText("是否把“" + mMember.name + "”踢出" +
                 DataManager.instance().getCurrentDevice().getDeviceName() + "的家庭圈");
-        // removeMember reads mMember later, so it is set before the dialog is shown and can be
-        // confirmed.
-        mMember = member;
+        tvOk.setText(mOkText);
+        mRemoveDg.show();
+    }
+
+    /**
+     * 踢人失败后提示重试，确定键再次发起请求
+     */
+    private void showRetry(Result result) {
+        // The dialog belongs to the activity it was built with; if that one is gone, only a toast
+        // can be shown.
+        Activity owner = mRemoveDg.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            ToastUtils.showLongToast("踢出失败");
+            return;
+        }
+        tvTitle.setText("踢出失败");
+        if (result == null) {
+            tvSmy.setText("网络异常，未能把“" + mMember.name + "”踢出家庭圈，是否重试？");
+        } else {
+            tvSmy.setText("未能把“" + mMember.name + "”踢出家庭圈（错误码" +
+                    result.getResultCode() + "），是否重试？");
+        }
+        tvOk.setText("重试");
         mRemoveDg.show();
     }
 
@@ -79,9 +130,13 @@
      * 踢人
      */
     private void removeMember() {
+        if (mRemoving) {
+            return;
+        }
         // The activity passed to showDialog must be a BaseActivity; the cast throws for any other
         // activity.
         final BaseActivity baseActivity = (BaseActivity) mActivity;
+        mRemoving = true;
         if (baseActivity != null) {
             baseActivity.showLoadDialog();
         }
@@ -94,8 +149,10 @@
                 object, new Callback() {
                     @Override
                     public void onResponse(Result result) {
-                        // The loading dialog closes for every response, but only a zero result
-                        // code produces the broadcast and the toast. A failure shows no message.
+                        // The loading dialog closes for every response. A zero result code
+                        // produces the broadcast and the toast; anything else, including no result
+                        // at all, reopens the dialog as a retry prompt for the same member.
+                        mRemoving = false;
                         if (baseActivity != null) {
                             baseActivity.dismissLoadDialog();
                         }
@@ -103,6 +160,8 @@
                             LocalBroadcastManager.getInstance(mRemoveDg.getContext())
                                     .sendBroadcast(new Intent("action.add.member"));
                             ToastUtils.showLongToast("踢出成功");
+                        } else {
+                            showRetry(result);
                         }
                     }
                 });
